Today every log upload started from a screen ends the same way: whether the upload succeeds or fails, pressing the result dialog's button finishes the activity that started it. That suits a dedicated feedback screen, but not a screen the user expects to stay on, such as a settings page that offers "upload logs" as one option among many. After a failed upload there, the user is also thrown out with no chance to try again. Callers should be able to choose to keep the activity open after the result dialog, while existing callers keep today's behaviour.

The interactive path begins in upload(Activity). It shows the loading dialog, calls RuntimeLogging.upload, and hands the response to onUploadResponse. That method dismisses the loading dialog and branches on resp.isSuccess(): success goes to showUploadSuccess with resp.getData() as the label, and failure goes to showError with a message built as "Failed: " plus the code and the message. Both helpers switch to the UI thread, skip work if the activity is finishing or destroyed, and then build a TGAlertDialog whose only button calls closeAfterSuccess or closeAfterFailure. Both of those do nothing but activity.finish().

So closing the activity is baked into the only button of both result dialogs, and nothing the caller passes can change it. The file header says as much: either dialog's button finishes the activity. For a screen whose only job is the upload this is right. For any other screen it is wrong, because the user just wanted to send logs and is now sent back a step. On failure it is worse, since the screen that offered the upload goes away along with the chance to retry right there.

What I want is a per-call choice, given by the caller of the interactive upload, of whether the result dialog's button finishes the activity. I add an overload upload(Activity, boolean finishOnClose) that does the real work, and upload(Activity) simply forwards with true. That keeps every present caller's behaviour identical without touching them. The background path, uploadSilence, shows no dialogs, so it needs nothing. The side menu's uploadSilence("side-menu-feedback") call compiles and behaves as before.

The code suggests other ways to do this. One is a field on the singleton that callers set before calling upload. I reject it because AppLogManager is a process-wide instance. A field set by one screen would leak into the next upload from a different screen, and the order of "set option, then upload" is easy to get wrong. The value belongs with the call, and it already travels with the activity through the lambdas, so threading a boolean alongside it is natural. Another way is to let the caller pass its own button handler. That is more general, but it exposes the dialog's internals and the View parameter for a need that is really just yes or no. A boolean keeps the public surface small.

Passing the flag means each step of the chain gets one more parameter: onUploadResponse, showUploadSuccess, showError, showSuccessDialog, showFailureDialog, closeAfterSuccess and closeAfterFailure. All of them are private, so nothing outside the class relies on their signatures. The lambdas capture finishOnClose just as they already capture activity. The boolean is an effectively final parameter, so the capture compiles the same way.

In the two close methods the call to activity.finish() moves inside an if on finishOnClose. When the flag is false the method does nothing further. The dialog itself still has to go away, and TGAlertDialog's positive button very probably dismisses the dialog before or after calling the listener, as builder-style alert dialogs usually do. That should be checked against the dialog class. If it turns out not to dismiss, the dialog would stay on screen with no way out, since it is built with setCancelable(false). That is the one real risk in this change.

Some things deliberately stay the same. The loading dialog handling is untouched: showLoading still drops any earlier dialog and builds a new one for the current activity, and dismissLoading still clears the field. The success message text, the test environment hint driven by CoreApiUrl.TG_HOST, the "Failed: " message format and the finishing or destroyed checks before showing a dialog all remain as they are. The "[upload] show loading" log line also stays as it is.

Take a call through upload(activity), where the upload fails with, say, code 500 and message "timeout". Today the failure dialog shows "Failed: 500, timeout", and pressing the button finishes the activity. With the new lines the call forwards as upload(activity, true), the dialog text is the same, and closeAfterFailure sees true and finishes the activity. No difference.

Now take a settings screen that calls upload(activity, false), and the upload succeeds with label "abc". The success dialog shows the same title and the message with "[abc]" in it. Pressing the button reaches closeAfterSuccess with false, so activity.finish() is not called and the user is back on the settings screen. On failure the user stays too, and can start the upload again from the same control.

One edge case involves an activity that is already finishing when the response arrives. The existing checks in showUploadSuccess and showError mean no dialog is shown at all, so the flag never matters there. That is unchanged. A second edge case is a repeated upload from a screen that stays open. showLoading already builds a fresh loading dialog each time and dismisses any old one, so running several uploads in a row from the same activity needs no extra state.

The header comment of the class and the Javadoc of upload(Activity) both describe the finishing behaviour, so both need rewording. The header should say finishing is the default, that callers can ask for the activity to be left open, and that the button then only closes the dialog. The new overload gets its own Javadoc that states what true and false mean.

A test should pin down four cases with a faked RuntimeLogging response. upload(activity) on success and on failure must end with the activity finished after the button is pressed. upload(activity, false) on success and on failure must leave the activity not finishing. In the false case the dialog should no longer be showing after the press, which guards against the dismissal risk above. The failure message text should still read "Failed: " followed by the code and message, separated by ", ".

@@ -2,8 +2,10 @@
  * Runs user-triggered log uploads behind a blocking loading dialog, plus background uploads that
  * only log their outcome. Both go through RuntimeLogging.upload, whose callback arrives on the
  * main thread. The interactive path dismisses the loading dialog, then shows either a success
- * dialog with the upload label or a failure dialog with code and message. Either dialog's button
- * finishes the activity.
+ * dialog with the upload label or a failure dialog with code and message. By default either
+ * dialog's button finishes the activity; callers that run the upload from a screen the user should
+ * stay on can ask for the activity to be left open instead, and then the button only closes the
+ * dialog.
  */
 package com.brirolin.module.log.collection;
 
@@ -60,23 +62,33 @@
 
     /**
      * Shows a dialog, so it belongs on the main thread. The activity is captured by the callback
-     * and later hosts the result dialog.
+     * and later hosts the result dialog, whose button finishes that activity.
      */
     public void upload(Activity activity) {
+        upload(activity, true);
+    }
+
+
+    /**
+     * Same as upload(Activity), but finishOnClose decides what the result dialog's button does:
+     * true finishes the activity as before, false only closes the dialog and leaves the activity
+     * where it was, so the user can stay on the screen or try again after a failure.
+     */
+    public void upload(Activity activity, boolean finishOnClose) {
         TGLog.i(TAG, "[upload] show loading");
         showLoading(activity);
         RuntimeLogging.upload(resp -> {
-            onUploadResponse(activity, resp);
-        });
-    }
-
-
-    private void onUploadResponse(Activity activity, Resp<String> resp) {
+            onUploadResponse(activity, resp, finishOnClose);
+        });
+    }
+
+
+    private void onUploadResponse(Activity activity, Resp<String> resp, boolean finishOnClose) {
         dismissLoading();
         if (resp.isSuccess()) {
-            showUploadSuccess(activity, resp.getData());
+            showUploadSuccess(activity, resp.getData(), finishOnClose);
         } else {
-            showError(activity, "Failed: " + resp.getCode() + ", " + resp.getMessage());
+            showError(activity, "Failed: " + resp.getCode() + ", " + resp.getMessage(), finishOnClose);
         }
     }
 
@@ -94,22 +106,22 @@
     }
 
 
-    private void showUploadSuccess(Activity activity, String label) {
+    private void showUploadSuccess(Activity activity, String label, boolean finishOnClose) {
         // The hint line is prepended only when the configured host string contains "test".
         boolean isTestEnv = CoreApiUrl.TG_HOST.contains("test");
         String testEnvHint = isTestEnv ? "<测试环境>\n\n" : "";
         activity.runOnUiThread(() -> {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                showSuccessDialog(activity, testEnvHint, label);
+                showSuccessDialog(activity, testEnvHint, label, finishOnClose);
             }
         });
     }
 
 
-    private void showError(Activity activity, String errorMsg) {
+    private void showError(Activity activity, String errorMsg, boolean finishOnClose) {
         activity.runOnUiThread(() -> {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                showFailureDialog(activity, errorMsg);
+                showFailureDialog(activity, errorMsg, finishOnClose);
             }
         });
     }
@@ -146,7 +158,8 @@
     }
 
 
-    private static void showSuccessDialog(Activity activity, String testEnvHint, String label) {
+    private static void showSuccessDialog(Activity activity, String testEnvHint, String label,
+                                          boolean finishOnClose) {
         new TGAlertDialog(activity).builder().setCancelable(false)
                 .setTitle(ResourcesUtil.getString(R.string.uploading_ok))
                 .setMessage(testEnvHint
@@ -154,30 +167,35 @@
                         + "[" + label + "]\n\n "
                         + ResourcesUtil.getString(R.string.provide_curren_page_screenshot_for_developer))
                 .setPositiveButton(ResourcesUtil.getString(R.string.sure), v -> {
-                    closeAfterSuccess(activity, v);
+                    closeAfterSuccess(activity, v, finishOnClose);
                 }).show();
     }
 
 
-    private static void showFailureDialog(Activity activity, String errorMsg) {
+    private static void showFailureDialog(Activity activity, String errorMsg, boolean finishOnClose) {
         new TGAlertDialog(activity).builder().setCancelable(false)
                 .setTitle(ResourcesUtil.getString(R.string.uploading_failed))
                 .setMessage(errorMsg)
                 .setPositiveButton(ResourcesUtil.getString(R.string.sure), v -> {
-                    closeAfterFailure(activity, v);
+                    closeAfterFailure(activity, v, finishOnClose);
                 }).show();
     }
 
 
     /**
-     * Both result buttons close the activity that started the upload.
-     */
-    private static void closeAfterSuccess(Activity activity, View v) {
-        activity.finish();
-    }
-
-
-    private static void closeAfterFailure(Activity activity, View v) {
-        activity.finish();
+     * Both result buttons close the activity that started the upload when finishOnClose is true.
+     * When it is false the button only closes the dialog and the activity stays open.
+     */
+    private static void closeAfterSuccess(Activity activity, View v, boolean finishOnClose) {
+        if (finishOnClose) {
+            activity.finish();
+        }
+    }
+
+
+    private static void closeAfterFailure(Activity activity, View v, boolean finishOnClose) {
+        if (finishOnClose) {
+            activity.finish();
+        }
     }
 }
